Ad requests made before an ad platform is ready are lost when several placements start together. The first platform to finish init consumes every waiting request, including those of placements that have no processor yet, and finishing one placement discards the requests of all the others.

A waiting request should belong to its own placement. It should load once that placement's processor exists, survive a failed init until the placement is registered successfully, and be dropped only when that placement is finished. Finishing without valid ids should drop nothing. Otherwise these slots silently stay empty.

The waiting requests live in one list, `pendingRequests`, shared by every placement and every platform. When any platform reports `onSDKInitSuccess`, the callback builds the processor for the placement of that call, walks the whole list, hands each entry to `loadAd`, and then clears the list. `loadAd` looks for the processor of the request's own placement and does nothing if it is missing. A request whose processor is not built yet is therefore passed to a call that ignores it, and is then erased.

Take placement "a1"/"p9" on platform 3 and placement "b2"/"p7" on platform 5, both still initialising, with one queued request each. Platform 3 succeeds first. Today the loop loads the request for "a1"/"p9", finds no processor for "b2"/"p7", and clears both entries. When platform 5 succeeds later, the list is empty and "b2"/"p7" never loads. With a queue per placement, the first callback drains only "a1_p9", and the entry under "b2_p7" waits for its own callback.

Two placements on the same platform have the same problem. Each call to `initAndBuildProcessor` that finds the instance uninitialised passes its own listener to `initPlatform`, and each listener builds only its own processor. If both placements use platform 3, the first listener to run drains the other's request before the second processor exists. Grouping the queue by platform id would therefore not be enough. The thing a request really waits for is the processor, and that is per placement, so the key from `buildKey` is the right unit.

There is a second gap in the same situation. Once the first listener has run, the shared instance probably reports `isInit()` as true while the second placement still waits for its callback. `requestAd` checks only `isInit()`, so a request for the second placement in that window goes straight to `loadAd` and disappears. The queueing decision has to ask whether this placement is still waiting, as well as whether the platform is initialised.

I can express both facts with one structure: a map from placement key to a list of requests. `initAndBuildProcessor` opens an empty list for the placement before init starts, and the list is removed once the processor is built and the list has been replayed. The presence of the key then means that the processor is still to come. A separate set of waiting placements would work too, but it would have to be kept in step with the queue in every callback, and I see no gain in that.

`requestAd` keeps its present rule as well: it queues whenever the platform is not initialised, creating the list if needed. That matters after `finish` runs during init, because the open list is gone by then, yet a later request is still queued today and should stay so. The condition becomes "not initialised, or a queue is open for this key". There is still no de-duplication, so two identical early calls still give two loads.

The successful paths need to converge. At present, the processor is built in three places: for a stored initialised instance, for a new instance that already reports `isInit()`, and in the callback. Only the callback replays requests. With queues that outlive another placement's success, that becomes a trap. Suppose init fails for "b2"/"p7", another placement then brings the same platform up, and "b2"/"p7" is registered again. The second registration finds an initialised instance and takes the early return, so its saved requests would be stranded.

I therefore want one completion step, shared by all these paths, that builds the processor, calls `onSuccess` and replays the placement's queue. A local function inside `initAndBuildProcessor` suits this, because it captures the activity, the ids, the config and the callbacks. A private method would need about eight parameters for the same job. The first two `isInit()` checks can also collapse into one, by resolving the instance first: take the stored one, otherwise build and store a new one, otherwise call `onFailed` and return. The result for the caller is the same on each of these branches.

The order inside the completion step matters. I keep `onSuccess` before the replay, as the callback does now, and I leave the queue in the map while `onSuccess` runs. If the caller finishes the placement from inside `onSuccess`, the queued requests are dropped, which matches what the present `clear()` achieves. If the caller issues a new request from there while the queue is open, it joins the end of the queue and loads as soon as `onSuccess` returns, after the older ones. Taking the list out first would break the `finish` case, and it could strand a request made while `isInit()` still returns false.

The list is removed from the map before its entries are loaded. Then the loop iterates over a list that nothing else can reach, even if a load triggers a call back into the controller. The present loop depends on nobody touching the shared list while it runs.

Registering a placement again with another platform id needs care. `platformIdByKey` is overwritten on each call, so if "a1"/"p9" moves from platform 3 to platform 5 while platform 3 is initialising, the late success from platform 3 must not replay the queue. `loadAd` would resolve platform 5 and probably find no processor there. The completion step compares the recorded id with its own `adPlatform` and leaves the queue alone when they differ. It still builds the processor and calls `onSuccess` for the old registration, as today.

On `onSDKInitFailed` only `onFailed` is called, as now, and the placement's queue stays open. Its later requests keep accumulating until it is registered successfully or finished, even if another placement initialises the platform in the meantime. The same holds if a platform never answers an init call. I accept that, because `finish` releases the queue and dropping the requests silently is the very defect at hand.

`finish` should drop only the queue of the placement it is given. The fragment that calls it passes an activity together with both ids, so its own placement is finished as before, while other placements keep their requests. With a null activity the processor is still not finished, but this placement's queue is dropped. The one case that changes meaning is a null activity with an empty id: it clears everything today, and it will do nothing, since it names no placement.

A test needs a fake platform whose init callbacks can be fired by hand. It should pin down that two placements on different platforms each load their own request in either order of success, and that two placements on one platform do so too, including a request made between the two callbacks. It should also cover a failed init followed by registration on an initialised platform, a `finish` of one placement that leaves the other's queue intact, and a late success from a platform that the placement has left. In each case the number of calls to `loadInfoFlowAd` per processor is the thing to assert.

@@ -3,9 +3,9 @@
  * to a shared platform instance and that platform's per-placement processor. initAndBuildProcessor
  * must run first for a placement: it records the platform id, creates or reuses one instance per
  * platform id, runs its init when needed, and builds the processor. requestAd queues requests
- * while the platform is not yet initialised, and the init success callback replays the queue
- * through loadAd. Every other public method resolves platform then processor and forwards one
- * call, doing nothing or returning a default when ids are empty or a lookup misses.
+ * for a placement until its processor is built, and the queue of that placement alone is then
+ * replayed through loadAd. Every other public method resolves platform then processor and
+ * forwards one call, doing nothing or returning a default when ids are empty or a lookup misses.
  */
 package app.account
 
@@ -34,8 +34,8 @@
 class InfoFlowAdController {
 
     /**
-     * A request captured by requestAd before its platform finished init; onSDKInitSuccess replays
-     * it through loadAd with these same three values.
+     * A request captured by requestAd before the processor of its placement was built; it is
+     * replayed through loadAd with these same three values once that processor exists.
      */
     class PendingRequest(
         val adPosId: String,
@@ -59,10 +59,12 @@
      */
     private val platformIdByKey = mutableMapOf<String, Int>()
     /**
-     * A single queue shared by all placements and platforms; whichever platform reports init
-     * success first drains all of it.
-     */
-    private val pendingRequests = mutableListOf<PendingRequest>()
+     * Waiting requests per placement, keyed by buildKey. A queue is opened, possibly empty, before
+     * the platform init for its placement starts, and removed once the processor is built and the
+     * requests are replayed, or when the placement is finished. An existing key therefore means
+     * that the processor of this placement is still to come.
+     */
+    private val pendingRequests = mutableMapOf<String, MutableList<PendingRequest>>()
 
     /**
      * Placement key used by platformIdByKey, for example adPosId "a1" and mddPlacementId "p9" give
@@ -94,13 +96,22 @@
         // redirects every later lookup for it.
         platformIdByKey[key] = adPlatform
 
-        // An instance already in the map is used at once only when its init has finished. One
-        // whose init is pending or failed goes through initPlatform again below.
-        var adPlatformInstance = platforms[adPlatform.toString()]
-
-        // Fast path: the instance is shared and already initialised, so only this placement's
-        // processor has to be built.
-        if (adPlatformInstance != null && adPlatformInstance.isInit()) {
+        // Reuses the instance stored for this platform id, or asks the factory for a new one and
+        // stores it before init completes, so a second placement on the same platform shares it.
+        // A null from the factory reports failure and stores nothing, so findPlatform returns null
+        // for this placement from then on.
+        val adPlatformInstance = platforms[adPlatform.toString()]
+            ?: AdFactory.buildInfoFlowAdPlatform(adPlatform)?.also {
+                platforms[adPlatform.toString()] = it
+            }
+            ?: run {
+                onFailed.invoke()
+                return
+            }
+
+        // Last step of every successful path: builds the processor of this placement, tells the
+        // caller, then loads what this placement has queued.
+        fun completeRegistration() {
             adPlatformInstance.buildAdProcessor(
                 activity,
                 adPosId,
@@ -108,37 +119,30 @@
                 isSupportC2S,
                 processorExtConfig,
             )
+            // The queue stays in the map during onSuccess, so a finish made there still drops it.
             onSuccess.invoke()
+
+            // The placement may have been registered again with another platform id while this init
+            // was running. Its queue then waits for the processor of that other platform.
+            if (platformIdByKey[key] == adPlatform) {
+                // 处理该广告位待发起的广告请求
+                // Removed before the loop, so no call made by a load can change the iterated list.
+                pendingRequests.remove(key)?.forEach { request ->
+                    loadAd(request.adPosId, request.mddPlacementID, request.requestData)
+                }
+            }
+        }
+
+        // An initialised instance, whether shared or newly built, needs no initPlatform call or
+        // option gathering. One whose init is pending or failed goes through initPlatform below.
+        if (adPlatformInstance.isInit()) {
+            completeRegistration()
             return
         }
 
-        // Reuses the stored but uninitialised instance, or asks the factory for a new one. A null
-        // from the factory reports failure and stores nothing, so findPlatform returns null for
-        // this placement from then on.
-        adPlatformInstance = adPlatformInstance ?: AdFactory.buildInfoFlowAdPlatform(
-            adPlatform,
-        ) ?: run {
-            onFailed.invoke()
-            return
-        }
-
-        // Stored before init completes, so a second position on the same platform reuses this
-        // instance and builds its processor only from its own init callback.
-        platforms[adPlatform.toString()] = adPlatformInstance
-
-        // A newly built instance may already report isInit, in which case no initPlatform call or
-        // option gathering is needed.
-        if (adPlatformInstance.isInit()) {
-            adPlatformInstance.buildAdProcessor(
-                activity,
-                adPosId,
-                mddPlacementId,
-                isSupportC2S,
-                processorExtConfig,
-            )
-            onSuccess.invoke()
-            return
-        }
+        // Opened before init starts, so requestAd keeps queueing for this placement even if the
+        // shared instance becomes initialised through another placement first.
+        pendingRequests.getOrPut(key) { mutableListOf() }
 
         // These device and app values are read each time initPlatform is about to run. They are not
         // refreshed for instances that are already initialised.
@@ -170,38 +174,15 @@
             activity,
             option,
             object : AdPlatformInitListener {
-                // Builds the processor only for the placement of this call. Other placements
-                // waiting on the same instance registered their own listener through their own
-                // initPlatform call.
+                // Completes only the placement of this call. Other placements waiting on the same
+                // instance registered their own listener through their own initPlatform call, and
+                // their queues are kept until that listener runs.
                 override fun onSDKInitSuccess() {
-                    adPlatformInstance.buildAdProcessor(
-                        activity,
-                        adPosId,
-                        mddPlacementId,
-                        isSupportC2S,
-                        processorExtConfig,
-                    )
-                    onSuccess.invoke()
-
-                    // 处理待发起的广告请求
-                    for (request in pendingRequests) {
-                        // Each queued request goes to loadAd whatever its platform. One whose
-                        // processor does not exist yet, such as a placement on a platform still
-                        // initialising, finds no processor and is dropped, because the clear below
-                        // removes it as well.
-                        loadAd(
-                            request.adPosId,
-                            request.mddPlacementID,
-                            request.requestData,
-                        )
-                    }
-                    // Runs after the loop; loadAd never adds to pendingRequests, so the list is
-                    // not changed while it is being iterated.
-                    pendingRequests.clear()
+                    completeRegistration()
                 }
 
-                // Only the caller is told. Queued requests stay in pendingRequests until another
-                // init succeeds or finish clears them.
+                // Only the caller is told. The requests of this placement stay queued until it is
+                // registered successfully or finish drops them.
                 override fun onSDKInitFailed(errCode: Int, errMessage: String?) {
                     onFailed.invoke()
                 }
@@ -315,11 +296,14 @@
         // string on every request.
         val requestData = InfoFlowAdRequestData(mAdPageId, sceneId, pageStartNo, adNum, "-1")
 
-        // 平台尚未初始化时先缓存请求，初始化成功后再加载
-        if (platform.isInit().not()) {
-            // There is no de-duplication, so two identical calls made before init lead to two
-            // loads once init succeeds.
-            pendingRequests.add(
+        // 广告处理器构建完成前先缓存请求，构建成功后再加载
+        // An open queue means that the processor of this placement is still to be built, even if
+        // the shared platform already reports isInit because another placement completed first.
+        val key = buildKey(adPosId, mddPlacementId)
+        if (platform.isInit().not() || key in pendingRequests) {
+            // There is no de-duplication, so two identical calls made while waiting lead to two
+            // loads once the processor is built.
+            pendingRequests.getOrPut(key) { mutableListOf() }.add(
                 PendingRequest(
                     adPosId, mddPlacementId, requestData,
                 ),
@@ -327,7 +311,8 @@
             return
         }
 
-        // The platform is initialised here, so the request goes straight to the processor.
+        // The platform is initialised and this placement is not waiting, so the request goes
+        // straight to the processor.
         loadAd(adPosId, mddPlacementId, requestData)
     }
 
@@ -339,7 +324,7 @@
         mddPlacementId: String?,
         requestData: InfoFlowAdRequestData,
     ) {
-        // No init check is done here; callers rely on requestAd or the init callback to call this
+        // No init check is done here; requestAd and initAndBuildProcessor take care to call this
         // only after init. A missing processor drops the request.
         if (adPosId.isNullOrEmpty() || mddPlacementId.isNullOrEmpty()) return
         val platform = findPlatform(adPosId, mddPlacementId)
@@ -507,16 +492,16 @@
      * 完成广告处理器
      */
     fun finish(activity: Activity?, adPosId: String?, mddPlacementId: String?) {
-        // With a null activity the processor is not finished, but the pending queue is still
-        // cleared. With a non-null activity and an empty id, the method returns before the clear.
+        // Empty ids name no placement, so nothing is finished and no queue is dropped.
+        if (adPosId.isNullOrEmpty() || mddPlacementId.isNullOrEmpty()) return
+        // With a null activity the processor is not finished, but the queue of this placement is
+        // still dropped below.
         if (activity != null) {
-            if (adPosId.isNullOrEmpty() || mddPlacementId.isNullOrEmpty()) return
             val platform = findPlatform(adPosId, mddPlacementId)
             platform?.finishInfoFlowAdProcessor(activity, adPosId, mddPlacementId)
         }
-        // Clears the queue shared by every placement, so requests still waiting for any platform's
-        // init are dropped, not only this placement's.
-        pendingRequests.clear()
+        // Drops only the requests of this placement; other placements keep waiting for theirs.
+        pendingRequests.remove(buildKey(adPosId, mddPlacementId))
     }
 
     /**
